The bus list screen loads its data once, when its view is first built, and offers no way to load it again. If that request fails on the network, the progress dialog simply closes and the user faces an empty screen with no explanation. Users should be able to pull down on the list to fetch it again from the server, as often as they like. A reload must replace the rows, not repeat them. A reload that fails must leave the current rows and the public `jsonArray` alone, and a network failure must be reported. Loading should stop when the fragment is destroyed.

The present flow allows exactly one load. `onCreateView` guards everything with `view == null`, and the single call to `getBusList` sits inside that guard. The comment there says as much: the request runs once per fragment instance, not on each view recreation. That is sensible for avoiding needless traffic, but it also means a list that fails to arrive, or goes stale, stays that way for as long as the instance lives.

The error path makes this worse. `onErrorResponse` only dismisses the dialog, and its own comment admits that no message is shown on a network error. If the device has a connection but the server times out, the user sees a dialog, then an empty list, and nothing that tells this apart from a school with no buses. So I need two things together: a way to ask again, and a message that says when to do so.

The natural gesture for a list is pulling down. The file already depends on the v4 support library for `Fragment`, and `SwipeRefreshLayout` belongs to the same family. I prefer it to a menu item, which needs an action bar that the hosting activity may not have, and to a reload in `onResume`, which fires requests nobody asked for. Wrapping the inflated layout in code keeps the work inside this fragment and leaves the layout resource alone.

The wrapper has one trap. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here the child is the whole inflated layout, not necessarily the `ListView`. Left alone, it could take a downward drag in the middle of the list for a refresh. I override `canChildScrollUp` to ask `all_bus` directly through `ViewCompat`. The lookup of `all_bus` happens after wrapping, which is fine because the method only matters once the user touches the screen.

Storing the wrapper in `view` matters as well. `onCreateView` returns that field, so a later view recreation hands back the same wrapper with its listener in place. The `findViewById` calls on `this.view` still work, since they search down through the wrapper. I give it match-parent layout parameters, so that it fills the container whatever defaults the container would otherwise choose.

Calling the existing method a second time is not enough. The comment on `bus_list` says the rows are never cleared, which is harmless only because they are filled once. Take a reply of {"success":1,"data":[{"bus":"A"},{"bus":"B"}]}. Today it gives two rows, and that is correct. If the same reply arrived again into the same list, the user would see A, B, A, B. With a fresh `ArrayList` assigned on each successful reply, the second arrival gives A, B again.

I assign a new list instead of clearing the old one so that the previous adapter, which received the old list, never has its data altered underneath it. The code already builds a new `BusListCustomAdapter` and calls `setAdapter` on success, and I keep that. Setting a new adapter sends the list to the top, but a pull can only begin at the top, so no scroll position is lost.

Failure replies need care because `jsonArray` is public and static, and other code probably indexes into it alongside the rows. Today it is assigned before `success` is examined. With {"success":0,"data":[]} it becomes an empty array and the "No Data Found" toast appears. During a reload that would leave old rows on screen next to an empty `jsonArray`. I read the array into a local first and publish it only when `success` is 1, so the two always change together. On a first load this means an unsuccessful reply no longer touches the static field, which is the one difference outside code could observe; any reader of it still deserves a quick check.

The order of reading stays the same, though. `data` is still fetched before `success`, so a reply of {"success":0} with no `data` key still throws and reaches the catch, with the same toast as before. There is a trade-off here: the server may use a non-1 `success` to mean that a school has no buses, in which case a reload keeps the old rows beneath the toast. The reply does not tell the two cases apart, and wiping a good list because of a passing failure seems the worse mistake.

The loading state has to be shared. The dialog is a local variable today, dismissed separately on the success path, the else branch, the catch and the error listener. A reload shows the pull spinner instead of the dialog, so each of those places would have to know which one is active. I make the dialog a field and put the ending in `finishLoading`, which closes the dialog if there is one and stops the spinner. `onResponse` calls it once, before parsing, so no branch can miss it.

Overlap is possible too. A `ProgressDialog` can be closed with the back key while its request is still running, and the user can then pull. Two replies would arrive in either order, and the older one could win. I keep the running request in `list_request` and cancel it before building the next. A second pull during a reload is already ignored by `SwipeRefreshLayout`.

The same handle serves `onDestroy`. The callbacks do nothing to the dialog once the activity is gone, so without help a dialog or spinner could outlast its request. Cancelling there and calling `finishLoading` closes the dialog while the activity still exists. The view may never have been built by then, which is why `finishLoading` checks `swipe_layout` for null. If the same instance were attached again after being destroyed mid-load, its list would be empty, but a pull fills it.

Volley caches by default, so a pull could be answered from an earlier response if the server's headers permit it. That would make the gesture pointless, and I turn caching off for reloads while the first load keeps the default. The school id and class code are read from `prefs` inside `getBusList`, so a reload also picks up changed values. The connectivity check moves into that method so that both kinds of load warn when offline and still queue the request; offline, the user may therefore see that warning and then the failure toast, which adds the hint to pull again.

`TrackerNew` creates the fragment with the no-argument constructor, and that stays as it is. Tests should pin down that two identical successful replies leave one set of rows, that {"success":0,"data":[]} after a good load changes neither the rows nor `jsonArray`, that a network error stops the spinner and shows the message, and that a pull from the middle of a long list scrolls it and does not reload. A pull straight after dismissing the first dialog should leave only the second request able to deliver.

@@ -1,9 +1,10 @@
 /*
  * Loads the bus list for the school id and class code stored in preferences and shows it in a
- * ListView. The view is built once, and getBusList then shows a progress dialog and posts the two
- * values through the app-wide Volley queue. On a successful reply it turns each data object into a
- * JSON string row for a new adapter. Failure replies and parse errors show a no-data toast, and
- * each callback first checks that the fragment still has an activity.
+ * ListView. The view is built once, and getBusList then posts the two values through the app-wide
+ * Volley queue, behind a progress dialog at first and the pull-down spinner on a reload. On a
+ * successful reply it turns each data object into a JSON string row for a new adapter. Failure
+ * replies and parse errors show a no-data toast, network errors show their own, and all of them
+ * keep the rows on screen. Each callback first checks that the fragment still has an activity.
  */
 package com.norvavio.admin.tracker.Fragments;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,17 @@
     ListView all_bus;
     BusListCustomAdapter library_adapter;
     /**
-     * Rows as JSON strings; never cleared, and filled once because getBusList runs only when the
-     * view is first built.
+     * Rows as JSON strings; each successful reply puts a new list here.
      */
     ArrayList<String> bus_list = new ArrayList<String>();
     SharedPreferences prefs;
+    LinearLayout bus_layout;
+    SwipeRefreshLayout swipe_layout;
+    ProgressDialog pDialog;
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    StringRequest list_request;
 
 
     public SavedListFragment() {
@@ -68,39 +77,74 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The inflated view is cached, so getBusList runs once per fragment instance rather than
-        // on each view recreation.
+        // The inflated view is cached, so the first load runs once per fragment instance rather
+        // than on each view recreation; later loads come from pulling down.
         if (view == null) {
             // Inflate the layout for this fragment
-            view = inflater.inflate(R.layout.savedlistfragment, container, false);
+            view = wrapInSwipeLayout(inflater.inflate(R.layout.savedlistfragment, container, false));
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             prefs = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
-            LinearLayout layout = (LinearLayout) this.view.findViewById(R.id.buslinearLayout);
+            bus_layout = (LinearLayout) this.view.findViewById(R.id.buslinearLayout);
             all_bus = (ListView) this.view.findViewById(R.id.list_bus);
-            // Offline, a toast is shown but the request below is still queued; a failed request
-            // ends in the error callback, which closes the dialog.
-            if (!Internet.isConnectingToInternet(getActivity())) {
-                Internet.showToastMessage(layout);
+            getBusList(false);
+
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (list_request != null) {
+            list_request.cancel();
+        }
+        finishLoading();
+        super.onDestroy();
+    }
+
+    private View wrapInSwipeLayout(View content) {
+        swipe_layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list itself is asked.
+                return ViewCompat.canScrollVertically(all_bus, -1);
             }
-
-            getBusList();
-
-        }
-        return view;
-    }
-
-    private void getBusList() {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
+        };
+        swipe_layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipe_layout.addView(content);
+        swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getBusList(true);
+            }
+        });
+        return swipe_layout;
+    }
+
+    private void getBusList(boolean refresh) {
+        // Offline, a toast is shown but the request below is still queued; a failed request
+        // ends in the error callback, which ends the loading state.
+        if (!Internet.isConnectingToInternet(getActivity())) {
+            Internet.showToastMessage(bus_layout);
+        }
+        // The back key closes the dialog but not its request, so one may still be running.
+        if (list_request != null) {
+            list_request.cancel();
+        }
         // A missing school id reads as 0 and a missing class code as an empty string; both are
         // still sent.
         final int schoolid = prefs.getInt("schoolid",0);
         final String user_id = prefs.getString("classcode","");
 
-        pDialog.setMessage(getResources().getString(R.string.loading_dot));
-        // The dialog is shown before the request is queued, so it stays up for the whole round
-        // trip.
-        pDialog.show();
+        // A reload already shows the pull-down spinner.
+        if (!refresh) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage(getResources().getString(R.string.loading_dot));
+            // The dialog is shown before the request is queued, so it stays up for the whole
+            // round trip.
+            pDialog.show();
+        }
 
         // method 1 = POST
         StringRequest stringRequest = new StringRequest(1, BUSLIST_URL,
@@ -112,14 +156,17 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        finishLoading();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The data array is read before success is checked. A failure reply
                             // without a data key therefore lands in the catch below, which also
                             // shows the no-data toast.
-                            jsonArray = obj.getJSONArray("data");
+                            JSONArray data = obj.getJSONArray("data");
                             if (obj.getInt("success") == 1) {
-                                int lenght = jsonArray.length();
+                                // Only a successful reply replaces the array and the rows.
+                                jsonArray = data;
+                                bus_list = new ArrayList<String>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = null;
                                     try {
@@ -134,17 +181,12 @@
                                 }
                                 library_adapter = new BusListCustomAdapter(getActivity(), bus_list);
                                 all_bus.setAdapter(library_adapter);
-                                // The dialog is dismissed on each reply path here, in the catch, and
-                                // in the error listener.
-                                pDialog.dismiss();
                             }else{
-                                pDialog.dismiss();
                                 // Any success value other than 1 counts as no data.
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            pDialog.dismiss();
                             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -153,10 +195,11 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The dialog is closed only while an activity is still attached; no
-                        // message is shown on a network error.
+                        // Without an activity there is nothing to show the message on, and
+                        // onDestroy has already ended the loading state.
                         if (getActivity() != null) {
-                            pDialog.dismiss();
+                            finishLoading();
+                            Toast.makeText(getActivity(), "Could not load the bus list. Pull down to try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }) {
@@ -173,7 +216,25 @@
                 return params;
             }
         };
+        // A reload has to reach the server, so it skips Volley's cache.
+        stringRequest.setShouldCache(!refresh);
+        list_request = stringRequest;
         // Queued on the shared Volley queue; the callbacks above run later on the main thread.
         App.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Closes the dialog or stops the spinner, whichever the last load used.
+     */
+    private void finishLoading() {
+        list_request = null;
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        // Null when the fragment is destroyed before its view was ever built.
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(false);
+        }
+    }
 }
